When the history server answers with an error status, or with no body at all, the history screen treats it as a success. Tapping a card opens it empty with the arrow turned up and no message, and at startup the current card is opened the same way. The user cannot tell a failed load from an empty history. Any response that brings no list should count as a failed load: no card should open empty, any spinner or progress bar should reset, and the user should see a short message. This should apply to taps, pull-to-refresh and the reload that checkout triggers.

Today loadHistoryList has two outcomes. If any HTTP response arrives, onResponse runs. It fills the adapter and sets card visibility only when response.body() is not null, but it runs callbackOnSuccess whatever the body was; the comment "This runs whether or not the body was present" says so. callbackOnFailure and the "Connection failed" toast happen only in onFailure, when no response arrives at all. The method's doc comment also describes this split, so the behaviour is intended, but its result on screen is wrong.

The trouble shows in what each caller passes as the success callback. In toggleCard it is a runnable that calls openCard, so an error status sets isCardOpen to true, hides the progress bar, shows an empty RecyclerView and turns the arrow up. The initial load in setViews also opens the current card on success. The swipe-refresh runnable only stops the spinner, so there the user gets no sign that the refresh failed. updateCurrent passes no callbacks, so an error there is silent too.

Take a tap on the thirty-day card when the server answers 500. Retrofit gives a null body for a non-2xx status. Today the adapter stays empty, callbackOnSuccess runs, and the card opens onto nothing with no message. With the new logic, callbackOnFailure runs, so the progress bar goes to GONE. isCardOpen stays false, the arrow stays down, and a "Could not load history" toast appears. Since the adapter is still empty, the next tap fetches again, which is the retry the user would expect.

Now take a pull-to-refresh answered with 500. The same runnable is passed for both callbacks, so the spinner stops either way. The only difference the user sees is the new toast. A successful response with a body behaves exactly as before: the list goes into the adapter, all four visibilities are set from the flags, the badge is updated for the current bucket, and then callbackOnSuccess runs.

To fix this, I move the callbackOnSuccess call inside the existing non-null-body branch and add an else branch. The else branch runs callbackOnFailure and shows a toast guarded by isAdded(), the same way onFailure does. I keep the existing condition rather than rewriting the whole of onResponse. That way the list, visibility and badge handling stays as it is, and only the tail of the method changes. I give the error case its own message instead of reusing "Connection failed", because the connection did work; the server just had no list to give. I considered routing the null-body case through onFailure itself, but that takes a Call and a Throwable and would mean inventing an exception. A plain else branch is clearer.

No caller needs a new signature. toggleCard already passes a failure runnable that hides its progress bar, so that path now covers error statuses with no change to the method. The initial load in setViews passes null for failure, so on an error the current card simply stays closed. It was hidden by its constructor anyway, because no response has set its visibility. CheckoutFragment calls updateCurrent, which passes null for both callbacks. After a checkout, an error reply now produces a toast where it was silent before. That is the one effect a caller will notice, and it is the point of the task.

Several comments become false and need new wording. The setViews comment says the current card opens "once any response arrives, even one without a body". The loadHistoryList doc says callbackOnSuccess runs for every response, including a null-body one. The toggleCard doc says the card "opens on any response". Each must now say that only a response carrying a list opens a card or counts as success, and that an error status is handled like a lost connection. The inline comment about running whether or not the body was present goes away along with that behaviour.

A test should stub getHistory to return an error response for a non-current card and tap it. It should then check that isCardOpen is still false, the progress bar is GONE, the RecyclerView is GONE and a toast was shown. A second tap should issue a second request. A swipe-refresh case should check that the spinner stops on an error response. A success case with a body should confirm that the card opens and that the badge is set from getRequestedList().size() when isCurrent is true.

@@ -100,8 +100,9 @@
         cardHelperThirtyToSixty = new CardHelper(recyclerViewThirtyToSixty, cardViewThirtyToSixty, thirtyToSixtyLabel, progressBarThirtyToSixty, THIRTY_TO_SIXTY_VALUE);
         cardHelperOlderThanSixty = new CardHelper(recyclerViewOlderThanSixty, cardViewOlderThanSixty, olderThanSixtyLabel, progressBarOlderThanSixty, OVER_SIXTY_VALUE);
 
-        // Only the current card is loaded at the start. It opens once any response arrives, even
-        // one without a body, and the other cards load only when first tapped.
+        // Only the current card is loaded at the start. It opens only when a response carries a
+        // list; on an error status or a lost connection it stays closed. The other cards load
+        // only when first tapped.
         loadHistoryList(cardHelperCurrent, new Runnable()
         {
             @Override
@@ -137,9 +138,10 @@
 
     /**
      * Fetches one bucket asynchronously and fills only the given helper's adapter, but uses the
-     * same response to show or hide all four cards. callbackOnSuccess runs for every HTTP
-     * response, including one whose body is null, such as an error status. callbackOnFailure runs
-     * only when no response arrives. Either callback may be null.
+     * same response to show or hide all four cards. callbackOnSuccess runs only for a response
+     * that carries a body. callbackOnFailure runs when no response arrives and also when the
+     * response has no body, such as an error status, so no card opens onto an empty list. Either
+     * callback may be null.
      */
     private void loadHistoryList(final CardHelper cardHelper, final Runnable callbackOnSuccess, final Runnable callbackOnFailure)
     {
@@ -167,12 +169,24 @@
                     {
                         BadgeData.setHistoryBadgeValue(response.body().isCurrent() ? response.body().getRequestedList().size() : 0);
                     }
-                }
-
-                // This runs whether or not the body was present.
-                if(callbackOnSuccess != null)
-                {
-                    callbackOnSuccess.run();
+
+                    // Only a response that carries a list counts as success, so a card opens
+                    // with something to show.
+                    if(callbackOnSuccess != null)
+                    {
+                        callbackOnSuccess.run();
+                    }
+                }
+                else
+                {
+                    // An error status carries no list, so it is handled like a lost connection:
+                    // the caller resets its spinner or progress bar instead of opening an empty
+                    // card, and the user is told the load failed.
+                    if(callbackOnFailure != null)
+                    {
+                        callbackOnFailure.run();
+                    }
+                    if (isAdded()) Toast.makeText(getActivity(), "Could not load history", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -253,9 +267,10 @@
 
         /**
          * Opening reuses items already in the adapter. Otherwise the progress bar stays up while
-         * the bucket is fetched, the card opens on any response, and the bar is hidden on a
-         * connection failure. Closing always clears the list, so reopening fetches again unless a
-         * refresh has filled it in the meantime.
+         * the bucket is fetched, the card opens once a response brings a list, and the bar is
+         * hidden with the card left closed when the request fails, whether the connection is lost
+         * or the server answers with an error status. Closing always clears the list, so reopening
+         * fetches again unless a refresh has filled it in the meantime.
          */
         private void toggleCard(boolean isOpen)
         {
